The customer type list loses track of the search box when it refreshes. If I search, open a type and come back, my text is probably still in the box, but the list and the count go back to showing every type. There is also a gap before the first list has loaded: changing the search text at that point crashes the screen. The rows and the count should always match the text in the box, however the list was loaded, and text entered early should take effect once the list appears. With an empty box, nothing should change.

The screen has two ways of filling its list. Offline, onResume reads the types from the database at once. Online, loadCustomerTypeList does the same read on the UI thread after its fetch. Both then sort the list, set the label, build a new customAdapter, bind it and attach the empty view. Neither of them looks at the search box. The only code that does is onQueryTextChange, and that runs only when the text changes.

That is the cause of the first problem. A refresh replaces both typeMasterModels and the adapter with the full set, while the text in searchView is left alone. Returning from another screen triggers onResume, and so a rebuild, without any change of text, so the listener has no reason to fire. The box then says one thing and the rows say another until the user edits the query again.

Take three stored types named Retail, Wholesale and Distributor, with "ret" in the box. While the user types, the filter leaves Retail and the label reads "1 Master". After a resume, the present lines set the label from the size of the fresh list, so it reads "3 Masters" and all three rows are back, with "ret" still in the box. With the new lines the same resume rebuilds the three types, applies "ret" to them and ends on "1 Master" with only Retail shown.

The second problem comes from ordering. On the online path onResume starts the load and carries straight on to register the query listener, while adapter is assigned only when the posted UI work runs. Until then, on the first load, adapter is null, and onQueryTextChange calls adapter.filter without checking. Any text change in that window ends in a NullPointerException. A progress dialog probably covers the screen for most of that time, but whether it blocks every kind of input still has to be checked, and I don't want the listener's safety to depend on a dialog.

A null check alone would stop the crash but leave a worse puzzle behind: the user's text would be swallowed, and the list would arrive unfiltered. The two problems share one answer, which is that whoever builds the list must also apply the current text. Once that holds, ignoring an early change is harmless, because the rebuild picks up whatever is in the box when it runs. Typing "r" before the first list arrives throws today; afterwards the change is skipped, and the list that arrives is already narrowed to names containing "r".

I put the rebuild into one method, showCustomerTypes, and call it from both paths. The two blocks are the same apart from comments, and adding the query step to each separately would invite them to drift apart. The filtering, the label and the redraw go into applyQuery, which the listener and the rebuild both use, so the count is worked out in one place and always from the list that has just been filtered.

I considered remembering the last query in a field and replaying it. That would be a second copy of something the widget already holds, and it could go stale if the text changes while no listener is set, for instance when the view restores its own state. Asking searchView.getQuery() at the moment of the rebuild avoids that. Clearing the box on resume would also make the two agree, but it throws away what the user typed, which is the opposite of what someone stepping through search results wants.

The order inside showCustomerTypes matters. The adapter has to be constructed from the full sorted list before any filtering, because it copies that list at construction and later filtering draws on the copy. If I filtered typeMasterModels first, clearing the search would bring back only the narrowed rows. So the full list goes in, the adapter is bound, and only then does applyQuery narrow it. The empty view is attached last, so a query that matches nothing leads to the same empty view as a database with no types.

With an empty box the result has to stay what it is now. The filter restores every item for an empty string, in the copied order, so the sort by id survives, and the label keeps its wording: "3 Masters" for three, "1 Master" for one, "0 Master" for none. Trimming is kept as well, so a box holding only spaces behaves as an empty one on a refresh, just as it does while typing. I leave out the separate notifyDataSetChanged after binding, because the filter call already notifies, and I drop the empty ArrayList that was assigned and immediately overwritten.

On threads nothing moves. The rebuild after a fetch still runs inside the posted runnable, which is where reading the search box and touching the list must happen. The text is read when that runnable runs, not when the fetch starts, so a query altered during a slow request is honoured in its latest form. The dialog handling just above the call keeps its isFinishing check as it is.

Outside this screen nobody has to adapt. A notification and the More fragment both open it with a plain intent, and neither passes a query or depends on how the list is filled. The class comment does need a sentence about refreshes, since it describes the search only as something that happens while filtering, and the adapter field deserves a note that it is null until the first list is ready.

A test should pin down four things: a resume with a query in the box keeps both the rows and the count narrowed, on the offline path and after a fetch; a text change before the first list neither throws nor gets lost; clearing the box after such a refresh brings back the full list in its sorted order; and a refresh with an empty box shows every type. The third guards the ordering I described above, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * the database at once. The fetch writes each type, its organisation links and its activity flags
  * into DatabaseHandler, then rebuilds the list from the database on the UI thread. The list is
  * sorted by id, highest first, and bound to customAdapter. The search box filters the adapter's
- * list in place, so the count label follows the filter. Tapping a row opens that type's detail
- * screen, and the add button opens the create screen.
+ * list in place, so the count label follows the filter. Every rebuild applies the text that is in
+ * the search box, so the rows and the count match it after a refresh too. Tapping a row opens that
+ * type's detail screen, and the add button opens the create screen.
  */
 package com.fenratec.salestrendz;
 
@@ -48,6 +49,10 @@
 
     private DatabaseHandler db;
     ListView listview;
+    /**
+     * Null until the first list has been built, which on the online path happens only after the
+     * fetch has ended.
+     */
     private customAdapter adapter;
     private SearchView searchView;
     TextView tv_label;
@@ -137,19 +142,7 @@
         if (Utils.isOnline(CustomerTypeMasterActivity.this)) {
             loadCustomerTypeList();
         } else {
-            // The new ArrayList is replaced at once by the database result; only the list from
-            // getCustomerType is used.
-            typeMasterModels = new ArrayList<TypeMasterModel>();
-            typeMasterModels = db.getCustomerType();
-            sort(typeMasterModels);
-            // The label uses the plural only above one, so 3 gives "3 Masters", while 1 and 0 give
-            // "1 Master" and "0 Master".
-            tv_label.setText(typeMasterModels.size() + (typeMasterModels.size() > 1 ? " Masters" : " Master"));
-            adapter = new customAdapter(getApplicationContext(), typeMasterModels);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The ListView shows this empty view whenever the adapter has no rows.
-            listview.setEmptyView(findViewById(R.id.ll_empty));
+            showCustomerTypes();
         }
         searchView.setQueryHint(getResources().getString(R.string.txt_lbl_search_for_updates));
         // A new listener is set on each resume and replaces the one set before.
@@ -157,11 +150,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // filter rebuilds the adapter's list in place; since that list is
-                // typeMasterModels, the count below becomes the number of matches.
-                adapter.filter(newText.toString().trim());
-                tv_label.setText(typeMasterModels.size() + (typeMasterModels.size() > 1 ? " Masters" : " Master"));
-                listview.invalidate();
+                applyQuery(newText);
                 return false;
             }
 
@@ -170,6 +159,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the local database and binds it, then narrows it to the text that is
+     * in the search box at that moment. Must run on the main thread.
+     */
+    void showCustomerTypes() {
+        typeMasterModels = db.getCustomerType();
+        sort(typeMasterModels);
+        // A new adapter is built each time, which takes a fresh copy of the full sorted list for
+        // later filtering, so the query must not be applied before this point.
+        adapter = new customAdapter(getApplicationContext(), typeMasterModels);
+        listview.setAdapter(adapter);
+        applyQuery(searchView.getQuery().toString());
+        // The ListView shows this empty view whenever the adapter has no rows.
+        listview.setEmptyView(findViewById(R.id.ll_empty));
+    }
+
+    /**
+     * Filters the shown list by the trimmed query and updates the count label. Before the first
+     * list exists it does nothing, because showCustomerTypes applies the search text itself.
+     */
+    void applyQuery(String query) {
+        if (adapter == null) {
+            return;
+        }
+        // filter rebuilds the adapter's list in place; since that list is typeMasterModels, the
+        // count below becomes the number of matches.
+        adapter.filter(query.trim());
+        // The label uses the plural only above one, so 3 gives "3 Masters", while 1 and 0 give
+        // "1 Master" and "0 Master".
+        tv_label.setText(typeMasterModels.size() + (typeMasterModels.size() > 1 ? " Masters" : " Master"));
+        listview.invalidate();
     }
 
     /**
@@ -290,16 +312,7 @@
                         if (!isFinishing())
                             Utils.dismissProgressDialog();
 
-                        typeMasterModels = new ArrayList<TypeMasterModel>();
-                        typeMasterModels = db.getCustomerType();
-                        sort(typeMasterModels);
-                        tv_label.setText(typeMasterModels.size() + (typeMasterModels.size() > 1 ? " Masters" : " Master"));
-                        // A new adapter is built each time, which takes a fresh copy of the full
-                        // sorted list for later filtering.
-                        adapter = new customAdapter(getApplicationContext(), typeMasterModels);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        listview.setEmptyView(findViewById(R.id.ll_empty));
+                        showCustomerTypes();
                     }
                 });
             }
